The shelf page of the book home screen is refreshed only when its label is tapped. Someone who swipes across to it gets whatever it held when it was last loaded, although the tab strip highlights it exactly as if it had been tapped. Swiping to the shelf should reload it too, so that both ways of getting there show the same books. Each arrival should reload it once, tapping should keep doing what it does today, and opening the screen directly on the shelf should not add a reload. The home and category pages should not refresh on a swipe.

There are two ways to move between the pages here, and they do different amounts of work. A tap goes through gvlistener, which calls init() on the home list for position 0, calls reload() on the shelf for position 2, and then sets the grid selection, the adapter highlight and the pager page. A swipe goes only through the pager's onPageSelected, which passes the new index to gvp and notifies the adapter. Nothing on that path touches the embedded activities.

The result is a shelf whose content depends on the gesture. All the embedded activities are started while the screen is being created, so the shelf does its first loading then, probably before the user has opened or added anything. If the shelf's contents change while the screen is alive, a tap on its label picks that up and a swipe does not. The highlight looks the same in both cases, so the user has no hint that the page may be behind.

The obvious move is to call reload() from onPageSelected whenever the index is 2. That is too blunt, because the pager reports a selection for any page change, including one caused by setCurrentItem. A tap on the shelf label calls reload() and then vp.setCurrentItem(position), which leads straight back into onPageSelected. The shelf would load twice for one tap.

The same trap sits in the opening path. When the "param" extra equals the shelf label, the code calls vp.setCurrentItem(2) with the page listener already installed. I know that the advanced search screen opens this one with strarry[2], so that route is in real use. A reload there would land on a shelf activity that has been started only moments earlier, which is wasted work.

I could instead drop the reload from the tap handler and let onPageSelected do it for everyone. That loses something: tapping the shelf label while the shelf is already showing reloads it today, and the pager reports no selection when the page does not change. People may well use that second tap as a manual refresh, so the tap has to keep its own call.

So what I need to know in onPageSelected is whether a finger caused the change. The pager already tells me: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag begins, and a jump made with setCurrentItem never goes through that state. That callback is empty at present. I record the drag in a boolean field, swiping, and let onPageSelected read it.

When to reset the field needs some thought. Clearing it when the scroll state goes idle looks natural, but if a drag ends exactly on the page boundary there is no distance left to settle, and the pager can report idle before it reports the selection. The reload would then be missed. Consuming the field inside onPageSelected avoids depending on that order: I copy it to a local, clear it, and reload only if it was set and the page is the shelf.

That leaves the drag that does not go far enough and falls back to its starting page. No selection follows, so swiping stays true. If the user then taps the shelf label, the tap reloads the shelf, setCurrentItem triggers onPageSelected, and the leftover value would cause a second reload. For that reason the tap handler clears swiping before it does anything else.

Take a swipe from the category page to the shelf, index 1 to index 2. Under the present lines onPageSelected(2) runs, gvp gets 2, and the shelf keeps its old content. Under the new lines the drag sets swiping to true, onPageSelected(2) updates the highlight, finds the value set, clears it and calls reload() once. Swiping back gives onPageSelected(1), which clears the field and refreshes nothing.

Now take a tap on the shelf label from the home page, position 2. Today that is one reload() followed by the page change, and it stays one: swiping is false when onPageSelected(2) arrives, so the listener only repeats the highlight. A tap on position 0 still calls init(), and position 1 is still only a switch. Opening with the shelf label in the extra involves no drag either, so it moves to index 2 with no reload on top.

I leave the home page out of the swipe path on purpose. Its tap action is init(), which by the existing comment reinitialises the list. A user who swipes over to the shelf and back would probably lose their place in that list, which is a poor trade for a page that nobody asked to refresh. The category page has no refresh action here at all, so there is nothing to bring into line.

With two callers for the shelf reload, the lookup and cast belong in one private method, reloadShelf(). The lookup also depends on the id string matching the one passed to startActivity, and the present comment can only warn that they must agree. Once the shelf lookup moves out of gvlistener that warning would be wrong, so I name the two ids as constants with the same string values and use them at both ends. The indexes 0 and 2 get names as well, since the shelf index now matters in the page listener, the opening check and the tap handler. The header comment says the click listener alone refreshes the embedded activities, and that has to be corrected.

One thing still has to be checked in the shelf activity: whether reload() throws away something the user has in progress there, such as a selection. It already runs on every tap of the label, so it is probably safe from this screen, but swipes are more frequent. The call also happens as the pager starts to settle, so a reload that does heavy work on the main thread could make the last part of the animation stutter. The tap path already makes the call just before the page moves, so I accept the same timing here.

A test should count calls to reload(). A drag from page 1 to page 2 gives one, and so does a tap on position 2, whether the shelf is hidden or already showing. A drag that falls back, followed by a tap on position 2, also gives one, which is the case that pins down the reset in the tap handler. Opening with the shelf label adds none from this screen. Dragging from page 1 to page 0 should leave init() uncalled, and the highlight should match the pager's page after every one of these.

@@ -2,9 +2,10 @@
  * Hosts three embedded activities (home list, category and shelf) as pages of a ViewPager, with a
  * GridView of three labels acting as the tab strip. The grid adapter's current position follows
  * the pager both when a label is tapped and when a page is swiped. The embedded activities are
- * started through the local activity manager under fixed ids, which the click listener later uses
- * to reach them and refresh them. A "param" extra equal to the shelf label opens the screen on the
- * shelf page.
+ * started through the local activity manager under fixed ids, which are later used to reach them
+ * and refresh them: the home list when its label is tapped, the shelf when its label is tapped or
+ * its page is swiped to. A "param" extra equal to the shelf label opens the screen on the shelf
+ * page.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -48,6 +49,24 @@
 	public static String strarry[] = { "经典图书", "在线期刊", "我的书架" };
 	List<View> views = new ArrayList<View>();
 	private String pageStr = "";
+	/**
+	 * Indexes of the pages that can be refreshed, in the order of strarry and views. The category
+	 * page between them has nothing to refresh.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_SHELF = 2;
+	/**
+	 * Ids under which the refreshable activities are started and later looked up in the local
+	 * activity manager.
+	 */
+	private static final String ID_HOME = "viewHome";
+	private static final String ID_SHELF = "viewshell";
+	/**
+	 * Set when the user starts dragging the pager and cleared by the next page change or label
+	 * tap. It tells a page reached by swiping from one reached through setCurrentItem, which the
+	 * pager reports in the same way.
+	 */
+	private boolean swiping = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +93,14 @@
 		gv.setAdapter(gvp);
 		gv.setSelector(new ColorDrawable(android.R.color.transparent));
 		gv.setOnItemClickListener(gvlistener);
-		// The ids "viewHome" and "viewshell" must match the lookups in gvlistener.
-		viewHome = (View) getLocalActivityManager().startActivity("viewHome",
+		// The home and shelf activities are looked up again under these ids to refresh them.
+		viewHome = (View) getLocalActivityManager().startActivity(ID_HOME,
 				new Intent(this, Activitybookhome1.class)).getDecorView();// 图书首页
 		View viewcategory = (View) getLocalActivityManager().startActivity(
 				"viewcategory", new Intent(this, ActivityBookHomeCategory.class))
 				.getDecorView();
 		View viewshell = (View) getLocalActivityManager().startActivity(
-				"viewshell", new Intent(this, ActivityBookHomeShell.class))
+				ID_SHELF, new Intent(this, ActivityBookHomeShell.class))
 				.getDecorView();
 		// Page order must match strarry: 0 home, 1 category, 2 shelf.
 		views.add(viewHome);
@@ -89,12 +108,21 @@
 		views.add(viewshell);
 		MyViewPager mvp = new MyViewPager(views);
 		vp.setAdapter(mvp);
-		// Each swipe moves the highlighted label to the newly selected page.
+		// Each swipe moves the highlighted label to the newly selected page, and a swipe that
+		// ends on the shelf reloads it as a tap on its label does.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				gvp.getcurrentPosition(arg0);
 				gvp.notifyDataSetChanged();
+				// Cleared here and not when the pager becomes idle, because a drag that ends
+				// exactly on a page can report idle before the selection.
+				boolean swiped = swiping;
+				swiping = false;
+				// The home list is left alone, so that swiping back to it does not start it over.
+				if (swiped && arg0 == PAGE_SHELF) {
+					reloadShelf();
+				}
 			}
 
 			@Override
@@ -103,15 +131,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger on the pager leads to this state; setCurrentItem does not.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping = true;
+				}
 			}
 		});
 
 		// Only the shelf label is recognised here; any other or missing value leaves the first
-		// page showing.
-		if (!TextUtils.isEmpty(pageStr) && pageStr.equals(strarry[2])) {
-			gvp.getcurrentPosition(2);
+		// page showing. The shelf has only just been started, and no drag is involved, so this
+		// jump does not reload it.
+		if (!TextUtils.isEmpty(pageStr) && pageStr.equals(strarry[PAGE_SHELF])) {
+			gvp.getcurrentPosition(PAGE_SHELF);
 			gvp.notifyDataSetChanged();
-			vp.setCurrentItem(2);
+			vp.setCurrentItem(PAGE_SHELF);
 		}
 	}
 
@@ -121,16 +154,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// A drag that fell back to its own page leaves this set. Without the reset the page
+			// change below would count as a swipe and reload the shelf a second time.
+			swiping = false;
 			// Tapping the home label reinitialises its list and tapping the shelf label reloads
-			// it, while the category page is only switched to.
-			if (position == 0) {
+			// it, even when that page is already showing. The category page is only switched to.
+			if (position == PAGE_HOME) {
 				Activitybookhome1 booklist = (Activitybookhome1) getLocalActivityManager()
-						.getActivity("viewHome");
+						.getActivity(ID_HOME);
 				booklist.init();
-			} else if (position == 2) {
-				ActivityBookHomeShell shell = (ActivityBookHomeShell) getLocalActivityManager()
-						.getActivity("viewshell");
-				shell.reload();
+			} else if (position == PAGE_SHELF) {
+				reloadShelf();
 			}
 			// Selection, adapter highlight and pager page are set together so all three show the
 			// same index.
@@ -140,6 +174,16 @@
 			vp.setCurrentItem(position);
 		}
 	};
+
+	/**
+	 * Reloads the embedded shelf activity. Called once for each tap on the shelf label and once
+	 * for each swipe that ends on the shelf page.
+	 */
+	private void reloadShelf() {
+		ActivityBookHomeShell shell = (ActivityBookHomeShell) getLocalActivityManager()
+				.getActivity(ID_SHELF);
+		shell.reload();
+	}
 
 	@Override
 	protected int getLayoutResid() {
